The account tagging that page loads go through is too blunt. A URL that already carries the UUID parameter, such as one loaded a second time, gets a second copy appended. Special pages like about:blank, mailto: or tel: links get a query string bolted on, which breaks them. A URL ending in "?" turns into "?&UUID=…". Scheme checks are case-sensitive, so "JavaScript:" gets tagged. Loads that pass extra HTTP headers are not tagged at all. Every page load should end up with exactly one UUID parameter, and only on URLs where a query string makes sense.

Today loadUrl(String) does all the tagging inline. If the URL is not empty and does not start with "javascript", "file" or "rtsp://", it splits off everything from the first "#" as the anchor. It then appends "&UUID=" plus AppConfig.accountName when a "?" is present, or "?UUID=" plus the account name otherwise, and puts the anchor back. The result goes to super.loadUrl. A null or empty URL goes straight to super untouched.

The first weakness is that the step is not idempotent. LoginActivity keeps one shared MyWebView and reloads pages through it, and any URL that already went through the method once still carries its UUID parameter. Take "page?b=1#top" with accountName "acc". The first pass gives "page?b=1&UUID=acc#top", which is right. Passing that string in again gives "page?b=1&UUID=acc&UUID=acc#top", and every further round adds another copy. A server that reads the first value still works. One that reads the last value, or rejects repeated keys, sees something different, and the URL keeps growing.

The second weakness is the exclusion list. Anything not on it is treated as a page with a query string. "about:blank" becomes "about:blank?UUID=acc", which is no longer the blank page. A mailto: or tel: link, or a data: or content: URL, gets the same treatment and is corrupted. The list is also compared case-sensitively, so "JavaScript:void(0)" is tagged while "javascript:void(0)" is not, though the platform treats the scheme as case-insensitive.

The third weakness is small but visible. "page?" gives "page?&UUID=acc" because the method only checks whether a "?" exists, not whether anything follows it. "page?b=1&" gives "page?b=1&&UUID=acc" for the same reason.

The last gap is the WebView overload that takes a map of extra HTTP headers. Nothing overrides it, so a caller who needs headers bypasses the tagging entirely. On some older platform versions the one-argument loadUrl probably forwards to the two-argument form internally. If only the one-argument form were overridden, that would tag once. If both were overridden with the current appending logic, it would tag twice. That is another reason the tagging has to be idempotent before it can cover both entry points.

I plan to move the tagging into one private method, tagUrl, and have both loadUrl overloads call it before handing off to super. Each overload keeps its log line first, as the present method does. The one-argument form still logs the URL as given, so that log text does not change. tagUrl keeps the existing contract for null and empty input and returns them unchanged. The platform's own null handling in super.loadUrl therefore sees exactly what it sees today.

For the exclusion test I keep the three current prefixes exactly as they are, "javascript", "file" and "rtsp://", so nothing tagged today becomes untagged because of them. I add "about:", "data:", "mailto:", "tel:" and "content:". The check runs on a Locale.US lower-cased copy of the URL, so mixed-case schemes are handled the same way. Locale.US matters because a default-locale lower-casing can turn "I" into a dotless i. I considered turning this around and tagging only http and https. That would silently stop tagging any configured URL written without a scheme, which works today, so a longer deny list is the safer move.

For the query itself, tagUrl keeps the existing anchor split on the first "#". If there is no "?", it appends "?UUID=" plus the account name, as before. If there is a "?", the query after it goes to a static helper, setQueryParam. That helper splits on "&" with a limit of -1, so trailing empty pieces survive. It replaces the first piece that is exactly "UUID" or starts with "UUID=" and drops any later such pieces. When no such piece exists, it appends the new parameter, joined with "&" unless the query already ends with "&". An empty query simply becomes the parameter. The name match is exact and case-sensitive, because the server sees the parameter as "UUID" and something like "UUIDX=1" must not be taken for it.

I considered a lighter fix that just skips tagging when "UUID=" appears anywhere in the URL. That would leave a stale value in place when AppConfig.accountName changes between loads, for example after logging in as someone else. It would also match "UUID=" inside another parameter's value. Replacing the value keeps the URL pointing at the current account, which is what the appending was meant to achieve.

The parameter name and the way the value is written stay as they are. The account name is still concatenated without any encoding, and a null account name still turns into the text "null", exactly as the string concatenation does today. Encoding the value would change what the server receives for account names with special characters. That is a protocol question the task does not ask about, so I leave it alone. The name goes into a constant, ACCOUNT_PARAM, only so that building the parameter and recognising it use the same text.

Some examples. "page" gives "page?UUID=acc" before and after. "page?b=1#top" gives "page?b=1&UUID=acc#top" before and after on the first pass, and on a second pass stays "page?b=1&UUID=acc#top" instead of growing. "page?UUID=old&b=1" currently becomes "page?UUID=old&b=1&UUID=acc" and will become "page?UUID=acc&b=1". "page?" moves from "page?&UUID=acc" to "page?UUID=acc", and "page?b=1&" moves from "page?b=1&&UUID=acc" to "page?b=1&UUID=acc". "about:blank" and "JavaScript:void(0)" now pass through untouched.

Callers keep working as they do. LoginActivity and MediaPlayerActivity call only the one-argument loadUrl with configured page URLs, ad pages and pending URLs. Those are probably plain http pages without a UUID parameter, so they come out exactly as before. Nothing else in the class depends on the tagging. setHandler, setProgressBar, stopLoading and the touch filtering are untouched. The only new imports are java.util.Locale for the lower-casing and java.util.Map for the overload signature.

A test should pin down the idempotence first: tagUrl applied to its own output returns the same string, with and without an anchor. It should check that an existing UUID value is replaced in place and duplicates collapse to one, and that a parameter merely starting with the same letters is left alone. It should also cover the bare "?" and trailing "&" cases, null and empty input, every excluded prefix in upper and lower case, and the headers overload producing the same URL as the one-argument form.

@@ -16,11 +16,25 @@
 import com.zalvafen.video.cctvvariety.common.AppConfig;
 import com.zalvafen.video.cctvvariety.log.Logger;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class MyWebView extends WebView
 {
   private MyWebViewClient webViewClient;
   private ProgressBar progressBar;
   private Context context;
+
+  /** Query parameter that carries the account name on every tagged page URL. */
+  private static final String ACCOUNT_PARAM = "UUID";
+
+  /**
+   * URL prefixes, compared without regard to case, that are never tagged with the account
+   * parameter: scripts, local files, streams and special pages that take no query string.
+   */
+  private static final String[] UNTAGGED_PREFIXES = {
+    "javascript", "file", "rtsp://", "about:", "data:", "mailto:", "tel:", "content:"
+  };
 
   public Marker viewFlipperInter;
   /**
@@ -96,26 +110,45 @@
   @Override
   public void loadUrl(String url) {
     Logger.log("MyWebView", "url:" + url);
-
-    if(!TextUtils.isEmpty(url))
-    {
-      if( !url.startsWith("javascript") && !url.startsWith("file") && !url.startsWith("rtsp://"))
-      {
-        // "a?b=1" becomes "a?b=1&UUID=" plus accountName, and "a" becomes "a?UUID=" plus
-        // accountName, both before any "#" anchor. A null or empty URL goes straight to super.
-        String anchor = url.indexOf("#") != -1 ? url.substring(url.indexOf("#")) : "";
-        url = url.substring(0, url.length() - anchor.length());
-        if(url.indexOf("?") != -1)
-        {
-          url += "&UUID=" + AppConfig.accountName;
-        }else{
-          url += "?UUID=" + AppConfig.accountName;
-        }
-        url += anchor;
-      }
-    }
-
-    super.loadUrl(url);
+    super.loadUrl(tagUrl(url));
+  }
+
+  /**
+   * Tags the URL exactly like loadUrl(String), for callers that also send extra HTTP headers.
+   */
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    Logger.log("MyWebView", "url:" + url + ",headers:" + additionalHttpHeaders);
+    super.loadUrl(tagUrl(url), additionalHttpHeaders);
+  }
+
+  /**
+   * Returns url with the account parameter set to accountName, before any "#" anchor: "a" becomes
+   * "a?UUID=" plus accountName and "a?b=1" becomes "a?b=1&UUID=" plus accountName. An account
+   * parameter already present has its value replaced rather than repeated, so tagging a tagged
+   * URL again changes nothing. Null, empty and untagged URLs come back as given.
+   */
+  private String tagUrl(String url)
+  {
+    if(TextUtils.isEmpty(url) || !isTaggable(url))
+    {
+      return url;
+    }
+
+    int anchorIndex = url.indexOf("#");
+    String anchor = anchorIndex != -1 ? url.substring(anchorIndex) : "";
+    String base = url.substring(0, url.length() - anchor.length());
+    String param = ACCOUNT_PARAM + "=" + AppConfig.accountName;
+
+    int queryIndex = base.indexOf("?");
+    if(queryIndex == -1)
+    {
+      return base + "?" + param + anchor;
+    }
+
+    String path = base.substring(0, queryIndex);
+    String query = base.substring(queryIndex + 1);
+    return path + "?" + setQueryParam(query, param) + anchor;
   }
 
   @Override
@@ -177,4 +210,73 @@
     this.webViewClient.setLoading(false);
     super.stopLoading();
   }
+
+  /**
+   * False when url starts with one of UNTAGGED_PREFIXES, in any mix of upper and lower case.
+   */
+  private static boolean isTaggable(String url)
+  {
+    String lower = url.toLowerCase(Locale.US);
+    for(String prefix : UNTAGGED_PREFIXES)
+    {
+      if(lower.startsWith(prefix))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts param in place of the first account parameter of query and drops any later copies, or
+   * appends it when query has none. Other pieces, including empty ones, keep their order.
+   */
+  private static String setQueryParam(String query, String param)
+  {
+    if(query.length() == 0)
+    {
+      return param;
+    }
+
+    StringBuilder result = new StringBuilder();
+    boolean replaced = false;
+    boolean first = true;
+    for(String piece : query.split("&", -1))
+    {
+      if(isAccountParam(piece))
+      {
+        if(replaced)
+        {
+          continue;
+        }
+        piece = param;
+        replaced = true;
+      }
+      if(!first)
+      {
+        result.append('&');
+      }
+      result.append(piece);
+      first = false;
+    }
+
+    if(!replaced)
+    {
+      // A query that already ends with "&" needs no second separator.
+      if(!query.endsWith("&"))
+      {
+        result.append('&');
+      }
+      result.append(param);
+    }
+    return result.toString();
+  }
+
+  /**
+   * True for a query piece that is the account parameter, with or without a value.
+   */
+  private static boolean isAccountParam(String piece)
+  {
+    return piece.equals(ACCOUNT_PARAM) || piece.startsWith(ACCOUNT_PARAM + "=");
+  }
 }
